A bind that fails with the network error code -9000 is put back in the queue and logged as "rebind", but the queue is only emptied after a token request succeeds. A client that already has a device id therefore never retries, and the app stays unbound without being told. Queued binds should go out again once a heartbeat finds a network and a device id. A waiting request must not lose a later force flag, a newer bind should replace the waiting one, and an unbind must cancel any bind still waiting or due for retry.

The queue in pendingTasks has one way out. runPendingTasks empties it, and its own comment says it is called from onSuccess once a device id exists. That suits the case the queue is described for, a bind that arrives before there is an id: the token request succeeds, the callback fires and the waiting binds are handed to the executor.

The trouble is the second way in. onBindResult also calls addBindTask when the code is -9000, and logs that it is a network error and that the bind is added for a rebind. By then a device id is normally present, because handleBind only calls bindManager.bind when hasDid is true. With an id in hand no token request is needed, so no token callback comes along to empty the queue. The task sits there, and since the listener is only informed in the other branch, the app hears nothing either.

Take handleBind("com.example.app", "A1", false) with an id present and the network dropping mid-request. Today onBindResult receives -9000, the queue holds one task, and every later heartbeat passes it by. After the change the same failure leaves the same single task, but the next heartbeat that gets past the network and id checks submits it, and the queue is empty again until another failure refills it.

handleHeartbeat is the right place for this. Its comment gives the order of its steps: no network returns, no device id requests one. Past those two points both conditions for a bind hold, and this is exactly what the queue waits for. The service calls handleHeartbeatAlarm, handleConnectChanged and handleOnResume, and all three probably end in this method, so a returning network would trigger the retry without waiting for the timer.

I considered retrying straight from onBindResult, since the failure is known there. That would resend into a network that has just failed, and with nothing to pace it the callback and the bind could chase each other. A separate retry timer would avoid the chase but duplicate a wake-up that already exists. Waiting for the heartbeat gives at most one attempt per app per pass and adds no new alarm.

I also cannot simply call runPendingTasks from the heartbeat, because it finishes with setHeartbeatAlarm. A heartbeat caused by a resume or a connection change would then push the next alarm back each time. I split the submitting part into submitPendingTasks and leave runPendingTasks as that call followed by the alarm, so the token path still ends by arming it.

The drain itself needs care now that tasks can come back. The present loop runs until the list is empty while holding the list's lock, yet addBindTask never takes that lock. A bind that fails quickly could be queued again while the loop is still going and be picked up in the same pass. The new method copies the tasks and clears the list under the lock, then hands the copy to the executor outside it. Anything that fails afterwards waits for the next heartbeat.

Once queued binds really run, the force flag matters. addBindTask drops a second request for the same package and app, even if only the second is forced. If (app, "A1", false) waits and (app, "A1", true) arrives, the list today keeps the task with forceBind false. With the change the forced task takes the old one's position, so there is still one task but its flag is true. In the opposite order the forced task stays and the plain one is ignored, as it is today.

A newer bind can also overtake a waiting one. If handleBind finds an id while a failed bind for the same app is queued, sending the new bind and leaving the old one would produce a second bind at the next heartbeat. So handleBind takes the queued task out and sends a single request, forced if either of them was. When the app is already bound and the request is not forced, the immediate answer stays as it is and the queue is left alone.

Unbind is the case a live retry would make actively wrong. handleUnbind only forwards to the client manager at present, so a queued bind for that app survives it. While nothing emptied the queue this hardly showed, but with the heartbeat retry the app would be bound again after the user had turned it off. Removing the queued task in handleUnbind covers that simple case.

It does not cover a bind that is already on its way. The unbind can arrive while the request is in flight, and the failure would then put the bind back. I therefore remember unbound apps in unboundApps, keyed by package and app id. handleUnbind adds the key, handleBind removes it before choosing any of its three paths, and onBindResult does not queue a -9000 failure for an app that is in it. A slash works as separator because a package name cannot contain one.

BindTask.run checks the same list. That handles a task already given to the executor when the unbind comes, and also the narrow interleaving where onBindResult tests the list just before handleUnbind writes to it: the stale task may be queued, but it does nothing when it runs. A very small gap remains between that check and the bind call itself, which I accept. CopyOnWriteArrayList is already what the queue uses, and addIfAbsent keeps repeated unbinds from growing the list.

One ordering detail in handleBind belongs to the same purpose. Without an id it submits the token request first and queues the bind second, so a very fast token callback could find the queue empty. Queueing first closes that gap. I set no limit on attempts: the heartbeat retries a bind only when a network is reported, at its own pace, and giving up would bring back the silent loss this is meant to end.

A test should fail a bind with -9000 while an id exists, trigger a heartbeat and expect exactly one more bind, then none on the following heartbeat once it succeeds. It should also check that no bind goes out without a network, that a forced request survives behind a plain one, that a direct bind leaves nothing queued for that app, and that an unbind before or after the failure prevents the retry until the app asks to bind again.

@@ -2,9 +2,11 @@
  * Coordinates one push client process: it loads configuration, builds the token, binding,
  * connection, message and acknowledgement helpers, and drives them from app requests, token
  * callbacks, bind callbacks and a repeating wake-up alarm. A device id must be obtained before
- * connecting or binding, so requests that arrive without one trigger a token request, and binds
- * are queued in pendingTasks until onSuccess drains them. Each alarm tick reschedules itself, then
- * checks the network, the token and the connection state before sending a heartbeat. A named local
+ * connecting or binding, so requests that arrive without one trigger a token request. Binds that
+ * have no id yet, or that failed on the network, wait in pendingTasks; onSuccess submits them, and
+ * so does every heartbeat that finds a network and an id. Each alarm tick reschedules itself, then
+ * checks the network, the token, the queued binds and the connection state before sending a
+ * heartbeat. A named local
  * server socket decides which process owns the service, and third-party push channels are started
  * by the stored push type after a successful bind.
  */
@@ -105,9 +107,17 @@
     }
 
     /**
-     * Bind requests waiting for a device id; runPendingTasks drains it after a token arrives.
+     * Bind requests waiting for a device id or for a retry after a network error; runPendingTasks
+     * drains it after a token arrives and handleHeartbeat drains it once network and id are there.
+     * Compound changes are made while holding its lock.
      */
     public List<Runnable> pendingTasks;
+
+    /**
+     * Keys from bindKey of the apps whose latest request was an unbind. A bind still in flight for
+     * one of them must not be queued again or replayed; the next handleBind removes the key.
+     */
+    private final CopyOnWriteArrayList<String> unboundApps = new CopyOnWriteArrayList<String>();
 
     /**
      * Returns the stored "heart_rate" setting when it is positive, otherwise the configured push
@@ -252,17 +262,41 @@
     }
 
     /**
-     * Adds a BindTask unless an equal one is queued; equality uses package and app id only, so a
-     * second request differing only in forceBind is dropped.
+     * Queues a BindTask, keeping at most one per package and app id. A second request for the same
+     * app adds nothing, but a forced one takes the place of the waiting task, so forceBind is not
+     * lost.
      */
     public final void addBindTask(String pkgName, String appId, boolean forceenable) {
-        if (pendingTasks.isEmpty())
-            pendingTasks.add(new BindTask(PushManager2.this, pkgName, appId, forceenable));
-        else {
-            BindTask task = new BindTask(PushManager2.this, pkgName, appId, forceenable);
-            if (!pendingTasks.contains(task))
+        BindTask task = new BindTask(PushManager2.this, pkgName, appId, forceenable);
+        synchronized (pendingTasks) {
+            int index = pendingTasks.indexOf(task);
+            if (index < 0)
                 pendingTasks.add(task);
-        }
+            else if (forceenable)
+                pendingTasks.set(index, task);
+        }
+    }
+
+    /**
+     * Removes and returns the BindTask waiting for this package and app id, or returns null when
+     * none is queued.
+     */
+    private BindTask takeBindTask(String pkgName, String appId) {
+        // forceBind plays no part in equality, so any value finds the waiting task.
+        BindTask wanted = new BindTask(PushManager2.this, pkgName, appId, false);
+        synchronized (pendingTasks) {
+            int index = pendingTasks.indexOf(wanted);
+            if (index < 0)
+                return null;
+            return (BindTask) pendingTasks.remove(index);
+        }
+    }
+
+    /**
+     * Identifies one app in unboundApps; a package name cannot contain the separator.
+     */
+    private static String bindKey(String pkgName, String appId) {
+        return pkgName + "/" + appId;
     }
 
     /**
@@ -525,25 +559,34 @@
     }
 
     /**
-     * Drains the queue head first, handing each task to the executor, while holding the list's
-     * lock, then re-arms the heartbeat alarm. It is called from onSuccess once a device id exists.
+     * Submits the queued binds, then re-arms the heartbeat alarm. It is called from onSuccess once
+     * a device id exists.
      */
     public void runPendingTasks() {
 
         XpushLog.d(TAG, "runTask()...");
+        submitPendingTasks();
+        setHeartbeatAlarm();
+    }
+
+    /**
+     * Empties the queue and hands its tasks to the executor in order, leaving the alarm alone. The
+     * tasks are copied first, so a bind that fails at once and is queued again waits for the next
+     * round instead of being picked up in this one.
+     */
+    private void submitPendingTasks() {
+        Runnable[] tasks;
         synchronized (pendingTasks) {
-
-            while (!pendingTasks.isEmpty()) {
-                Runnable task = pendingTasks.get(0);
-                pendingTasks.remove(0);
-                ThreadPoolManager.EXECUTOR.execute(task);
-            }
-        }
-        setHeartbeatAlarm();
-    }
-
-    /**
-     * Queued bind request replayed after a device id arrives; it reads the id at run time rather
+            tasks = pendingTasks.toArray(new Runnable[pendingTasks.size()]);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            ThreadPoolManager.EXECUTOR.execute(task);
+        }
+    }
+
+    /**
+     * Queued bind request replayed by submitPendingTasks; it reads the id at run time rather
      * than at creation.
      */
     public class BindTask implements Runnable {
@@ -591,6 +634,11 @@
         @Override
         public void run() {
             XpushLog.d(TAG, "BindTask.run");
+            // The app may have been unbound after this task was handed to the executor.
+            if (unboundApps.contains(bindKey(pkgName, appId))) {
+                XpushLog.d(TAG, "BindTask.run | app was unbound, skip bind");
+                return;
+            }
             // The manager is passed as the bind listener, so results arrive in onMessageResult or
             // onBindResult.
             bindManager.bind(
@@ -714,8 +762,13 @@
                 .append(", pkgName = ").append(pkgName).append(", appId = ").append(appId)
                 .append(", forceBind = ").append(forceenable).toString());
         if (code == -9000) {
-            addBindTask(pkgName, appId, forceenable);
-            XpushLog.d(TAG, "onBindFailed | it is notwork error, add bind task, rebind");
+            // An unbind that arrived while this bind was in flight cancels the retry.
+            if (unboundApps.contains(bindKey(pkgName, appId))) {
+                XpushLog.d(TAG, "onBindFailed | app was unbound, do not rebind");
+            } else {
+                addBindTask(pkgName, appId, forceenable);
+                XpushLog.d(TAG, "onBindFailed | it is notwork error, add bind task, rebind");
+            }
         } else {
             if (listener != null)
                 listener.onPushTimeUpdated(pkgName, appId, null, code);
@@ -732,21 +785,31 @@
                 .append(appId).append(", forceBind = ").append(forceBind).append(" did is:").append(didManager.getDid()).toString());
         String did = TextUtils.isEmpty(PushConstants.deviceId) ? Settings.getInstance().getSPString("com.iflytek.pushclient.did") : Settings.getInstance().getSPString("com.iflytek.pushclient.vdid");
 
+        // The app wants to be bound again, so failed binds may be retried from here on.
+        unboundApps.remove(bindKey(pkgName, appId));
+
         if (!forceBind && bindManager.isBound(pkgName, appId)) {
             onMessageResult(pkgName, appId, didManager.getDid());
         } else if (didManager.hasDid()) {
-            bindManager.bind(pkgName, appId, didManager.getDid(), this, forceBind);
+            // This bind replaces one still waiting for a retry and keeps its force flag.
+            BindTask queued = takeBindTask(pkgName, appId);
+            boolean force = forceBind || (queued != null && queued.forceBind);
+            bindManager.bind(pkgName, appId, didManager.getDid(), this, force);
         } else {
             XpushLog.d(TAG, "handleBind | did is empty, request did first!");
+            // Queued before the request so that a fast token callback already finds it.
+            addBindTask(pkgName, appId, forceBind);
             ThreadPoolManager.EXECUTOR.execute(new RequestTokenTask(this, appId));
-            addBindTask(pkgName, appId, forceBind);
         }
     }
 
     /**
      * Unbinds with the current device id; this object receives the outcome as its ResultListener.
+     * A bind of the same app that is queued or still in flight is not retried afterwards.
      */
     public void handleUnbind(String pkgName, String appId) {
+        unboundApps.addIfAbsent(bindKey(pkgName, appId));
+        takeBindTask(pkgName, appId);
         bindManager.unbind(pkgName, appId, didManager.getDid(), (ResultListener) this);
     }
 
@@ -855,7 +918,8 @@
     }
 
     /**
-     * Steps in order: no network returns, no device id requests one, no connection object creates
+     * Steps in order: no network returns, no device id requests one, queued binds are submitted
+     * without touching the alarm, no connection object creates
      * one, and a disconnected connection with more than five reconnects is dropped and handed to
      * the reconnect scheduler. For example, six reconnects disconnect, while five or fewer fall
      * through to sendHeartbeatMessage.
@@ -874,6 +938,9 @@
             ThreadPoolManager.EXECUTOR.execute(new RequestTokenTask(this, Utility.getAppid(context)));
             return;
         }
+        // Network and device id are both there, so binds that failed earlier can go out again,
+        // whatever state the connection is in.
+        submitPendingTasks();
         PushConnection connection = connectManager.connection;
         if (connection == null) {
             XpushLog.d("ConnectManager", "handleHeartbeat | connection = null, create connection");
